The favourites screen loads its list once, when it is created, and never again. If a station is unfavourited from the player and the user comes back, the removed station is still listed and can still be started. If the last favourite is removed, the "no favourites" message does not appear, and once shown it is never hidden again. A tap that lands while the list is changing can also crash the screen. The list and the empty message should match the stored favourites every time the screen returns to the foreground, and taps should always start the station shown.

Today the screen fills itself in `loadFavourites()`, and that is called only once, at the end of `onCreate`. The method replaces the `favourites` field with whatever `DataManager.getInstance(this).getFavourites(...)` returns. If that is null or empty it makes `emptyView` visible. Otherwise it builds a new `FavouriteAdapter` around the list and attaches it to the recycler. Nothing runs this again for the life of the activity.

Tapping a row starts `PlayerActivity` on newer devices, and the player is probably where a station gets removed from favourites. When the user presses back, this activity resumes, not recreates, so `onResume` runs and `onCreate` does not. `onResume` only swaps the exit receiver, so the screen keeps showing the list it read at creation.

Here is an example. Say the stored favourites are stations A and B. The user opens A, unfavourites it in the player and comes back. The grid still shows A and B. Tapping A sets `PlayerState` from `favourites.get(0)` and plays A through `RadiophonyService.playStation`, even though A is no longer a favourite. If A was the only favourite, the grid still shows it and `emptyView` stays hidden. The empty message can never go away either: the non-empty branch does not touch `emptyView`, so once it is made visible it stays visible.

There is also a crash risk in the row click listener. It reads `getAdapterPosition()` and indexes `favourites` with it directly. While the adapter is being updated, that call can return `RecyclerView.NO_POSITION`, which is -1, and `favourites.get(-1)` throws. Right now this is rare because the data never changes after creation. Once the list is refreshed on resume, a tap during a refresh becomes a real case, so the guard is part of the same fix.

My plan is to make `loadFavourites()` safe to call many times and to call it from `onResume` instead of `onCreate`. `onResume` also runs on the first launch, straight after `onCreate`, so the first fill still happens. Robolectric's `setup()` drives the activity through resume as well, so the test that builds an empty `FavouriteActivity` still goes through the load.

Inside `loadFavourites()` I keep one list and one adapter for the whole life of the screen. `initViews` already sets `favourites` to a fresh `ArrayList`. On every load I clear that list and copy the stored stations into it. A null result from `DataManager` counts as empty. The adapter is built and attached only the first time, when `adapter` is still null. Every load then calls `notifyDataSetChanged()`. Because the adapter holds a reference to the same `favourites` list, it sees the new contents without being rebuilt.

I copy the stored result into a new list before clearing, rather than calling `favourites.addAll` on the returned list directly. `DataManager` might hand back a cached list, maybe even the same instance on each call. Clearing the field first would then empty the source before it is copied.

I could instead keep creating a new `FavouriteAdapter` on each load, as the code does now. That works, but it resets the recycler's scroll position and view holders on every resume for no gain, and it leaves the adapter and the `favourites` field free to point at different lists. With a single shared list, the click handler, the adapter and the field all agree by construction.

The empty view becomes a two-way toggle. When the refreshed list is empty, `emptyView` is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. I leave the recycler's own visibility alone. An empty adapter draws nothing, and the layout probably stacks the message over or beside the grid already, as it does today.

In the click listener I read the position once. If it is `RecyclerView.NO_POSITION` or not below `stations.size()`, the listener returns without doing anything. Otherwise it takes the `Station` from the adapter's own `stations` list and uses that one object for `PlayerState.stationKey`, `stationLink` and `stationImage`, and for `playStation`. `stations` and `favourites` are now the same list, but reading through the adapter's list ties the handler to the data that was actually bound to the row. One local variable also avoids four separate index lookups that could, in principle, disagree. `PlayerState.stationPosition` still gets the same index as before. The service intents, the notification intent and the SDK check around `PlayerActivity` stay exactly as they are.

Going back to the example: after returning from the player with A unfavourited, `onResume` reloads. `favourites` becomes [B], the adapter is notified, the grid shows only B and `emptyView` is hidden. If A was the only favourite, the list becomes empty after the reload, the grid clears and `emptyView` appears. If a tap arrives while the adapter reports -1, nothing plays and nothing throws.

A test should cover a few cases. Build the activity with two stored favourites and check the adapter count is two and the empty view is gone. Then change the stored favourites to empty, pause and resume the activity, and check that the count is zero and the empty view is visible. The reverse case should also be checked: start with none stored, add one, resume, and confirm the empty view hides. The existing test that builds an empty `FavouriteActivity` should still pass unchanged, because resume performs the first load. `HomeActivity` starts the screen with a plain intent, so nothing about how it is opened changes.

@@ -56,19 +56,27 @@
     }
 
     public void loadFavourites() {
-        favourites = DataManager.getInstance(this).getFavourites(FavouriteActivity.this);
-
-        if (favourites == null || favourites.isEmpty()) {
-
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-
+        List<Station> stored = DataManager.getInstance(this).getFavourites(FavouriteActivity.this);
+        List<Station> loaded = stored == null ? new ArrayList<Station>() : new ArrayList<>(stored);
+
+        favourites.clear();
+        favourites.addAll(loaded);
+
+        if (adapter == null) {
             adapter = new FavouriteAdapter(favourites);
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (favourites.isEmpty()) {
+
+            emptyView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     public void initService(){
         radiophonyService = RadiophonyService.getInstance();
@@ -114,8 +122,6 @@
         setupToolbar();
 
         setupLayoutManager();
-
-        loadFavourites();
     }
 
 
@@ -123,6 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFavourites();
         if (exitReceiver!=null)
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(exitReceiver);
         exitReceiver=new ExitReceiver();
@@ -222,18 +229,22 @@
 
 
                         int i = getAdapterPosition();
-
-                        PlayerState.stationKey = favourites.get(i).key;
-                        PlayerState.stationLink = favourites.get(i).getLink();
+                        if (i == RecyclerView.NO_POSITION || i >= stations.size()) {
+                            return;
+                        }
+                        Station station = stations.get(i);
+
+                        PlayerState.stationKey = station.key;
+                        PlayerState.stationLink = station.getLink();
                         PlayerState.stationPosition = i;
-                        PlayerState.stationImage = favourites.get(i).getImage();
+                        PlayerState.stationImage = station.getImage();
                         PlayerState.isPlaying = true;
 
                         Intent intent = new Intent(FavouriteActivity.this, RadiophonyService.class);
                         intent.setAction(PlayerState.playAction);
                         startService(intent);
 
-                        RadiophonyService.playStation(getApplicationContext(), favourites.get(i), 1);
+                        RadiophonyService.playStation(getApplicationContext(), station, 1);
 
                         Intent intent2 = new Intent(FavouriteActivity.this, Notification_Service.class);
                         intent2.setAction(PlayerState.playAction);
